Reading a Power fails whenever the input carries a value but no unit, even when the caller knows which unit the source means. The only way round that today is to rewrite the input before decoding it. Callers should be able to choose a unit that applies when the input leaves it out. A unit that is present must still win, and a missing value must still be an error. Output must always contain both fields. Anyone who does not ask for this must keep the strict behaviour, where both fields are required.

The strictness sits in one place, the check after the decoding loop. It tests `(seen and 3) != 3` and calls `throwMissingFieldException` if either bit is absent, where bit 1 stands for value and bit 2 for unit. For input that holds only a value of "22", `seen` ends as 1, `1 and 3` is 1, and the call throws. Nothing a caller passes in can influence that, because `deserialize` takes only the decoder and the mask is a literal.

Requiring both fields is the right default, since a bare number without a unit is ambiguous. The gap is that a caller who does know the unit has no way to say so. A value without a unit is still usable once someone supplies that knowledge, whereas a unit without a value is useless. So only unit should ever become optional, and only on request.

I do not want to build a fixed default into `PowerSerializer` itself. It is the serializer that `Power` names in its `@Serializable` annotation, and `ChargingConnectorGroupSerializer` uses it as well, so a built-in unit would silently change what all of those reads accept. A mutable setting on the object would be worse, because `PowerSerializer` is a singleton and one caller's unit would leak into every other read. A function that takes the unit and returns a separate `KSerializer<Power>` keeps the choice with the caller who makes it. I call it `withDefaultUnit`.

The returned serializer needs its own descriptor. In the present one, unit is declared with plain `element<String>("unit")`, which makes it a required element. If the lenient serializer reused that descriptor, it would accept input that its own description calls invalid, and a format that consults `isElementOptional` would be misled. The new descriptor therefore lists value and unit in the same order but sets `isOptional = true` on unit. It also gets its own serial name, because two different descriptors should not share one.

Copying the loop into a second class would invite the two versions to drift apart. I would rather move the body into a private `decodePower` that takes the decoder, the descriptor and a nullable `defaultUnit`. `PowerSerializer.deserialize` passes its own descriptor and null, while the lenient serializer passes its descriptor and the chosen unit. The local `unit` starts as `defaultUnit` instead of null, so a decoded unit simply overwrites it. The required mask becomes 3 when `defaultUnit` is null and 1 otherwise, and the same mask goes to `throwMissingFieldException`.

With a default of "kW", input holding only the value "22" still gives `seen` equal to 1, but the required mask is now 1, so the check passes and the result is `Power("22", "kW")`. Through `PowerSerializer` the mask is still 3 and the same input still throws. Input with value "11000" and unit "W" gives `Power("11000", "W")` through either serializer, because the default is only a starting value.

Input with only a unit leaves `seen` at 2. The strict mask rejects it as it does now, and the lenient mask rejects it too, since `2 and 1` is 0 and not 1. Because the mask passed on is 1, the exception should probably name only value as missing. The two non-null assertions in the return stay safe: `value` has been decoded once the check passes, and `unit` has either been decoded or began as a non-null default. The comments about required fields and assertions have to say this, as their present wording holds only for the strict case.

On the writing side I delegate to `PowerSerializer.serialize`, which writes both fields every time. Leaving out a unit that equals the default would be tempting, but the result could then be read only by someone who knows that default. Delegating also guarantees that both serializers produce the same output.

Tests should cover the value-only, unit-only and complete inputs through both serializers, with the complete one also given in reverse order. One test should write a Power whose unit equals the default and confirm that the unit is still there. An explicit null for unit is a different case from a missing one. How it behaves probably depends on the format's own settings, so I would check it separately and make no promise about it in the documentation.

@@ -2,7 +2,8 @@
  * Custom kotlinx serializer that encodes Power's value and unit as a two-string structure. The
  * descriptor, childSerializers and the decode and encode calls all hold the fields in the same
  * order, value at 0 and unit at 1. Decoding accepts the elements in any order but needs both of
- * them. serialize always writes both.
+ * them. serialize always writes both. The serializer from withDefaultUnit has the same layout, but
+ * fills in the unit when the input leaves it out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,15 +29,30 @@
             element<String>("unit")
         }
 
+    /**
+     * Returns a serializer that reads input without a unit as a [Power] in [defaultUnit]. A unit
+     * that is present in the input is kept, and a missing value is still an error. The output is
+     * the same as that of [PowerSerializer].
+     */
+    fun withDefaultUnit(defaultUnit: String): KSerializer<Power> = DefaultUnitSerializer(defaultUnit)
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): Power {
+    override fun deserialize(decoder: Decoder): Power = decodePower(decoder, descriptor, null)
+
+    // A null defaultUnit means that the input must contain the unit.
+    private fun decodePower(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultUnit: String?
+    ): Power {
         val dec = decoder.beginStructure(descriptor)
         var value: String? = null
-        var unit: String? = null
+        var unit: String? = defaultUnit
         // Bit 1 is value and bit 2 is unit. With both present seen is 3 and passes the check after
-        // the loop, while input with only unit gives 2 and throws.
+        // the loop, while input with only unit gives 2 and throws. Input with only value gives 1,
+        // which passes only if there is a defaultUnit.
         var seen = 0
         var input = true
         while (input) {
@@ -58,9 +74,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // every field is required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // These assertions are reached only after the bitmask shows both fields were decoded.
+        // value is always required, unit only when there is no default for it
+        val required = if (defaultUnit == null) 3 else 1
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        // These assertions are reached only after the bitmask shows that value was decoded and that
+        // unit was either decoded or started out as defaultUnit.
         return Power(value!!, unit!!)
     }
 
@@ -73,4 +91,20 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    private class DefaultUnitSerializer(private val defaultUnit: String) : KSerializer<Power> {
+        // Same elements in the same order as in PowerSerializer, except that unit is optional.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("charging.cpoi.models.PowerWithDefaultUnit") {
+                element<String>("value")
+                element<String>("unit", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): Power =
+            decodePower(decoder, descriptor, defaultUnit)
+
+        // Writes the unit even when it equals defaultUnit, so any reader can decode the output.
+        override fun serialize(encoder: Encoder, value: Power) =
+            PowerSerializer.serialize(encoder, value)
+    }
 }
